MultiRowMarqueeView shows text items but offers no way to learn which one a user taps, so a screen cannot let people pick a phrase as it scrolls past. Callers should be able to set an onItemClick callback that receives the tapped item's position in the list given to setData, and its text. All rows should hold still while a finger is on an item, and move on once it lifts, drags away or new data arrives. Gaps are not items. An item tap also counts as a click on the view. Without a callback, touches behave as today.

MultiRowMarqueeView has settings for spacing, speed, padding and text size, but nothing that reports input. A caller can set an ordinary click listener on the view, yet that only says that the view was clicked. The items are not child views, so the framework cannot say which of them lies under the finger. The view itself has to translate a touch position into an item.

The first question is what to report. A MarqueeItem holds the text, the text size, the width and the height, and nothing about where the string came from. If a list contains the same phrase twice, the text alone cannot tell the caller which entry was tapped. I therefore store the position from the forEachIndexed loop in the item and pass both the position and the text to onItemClick. MarqueeItem is a public nested class, so the new index goes last with a default of -1, and any code that constructs an item with the four present arguments still compiles.

The second question is how to find the item. One option is to record a rectangle for every item as it is drawn and to search those rectangles on touch. That would allocate or update a list in every frame only to serve an occasional tap, and the repeats of a loop would each need an entry. The numbers already kept per row are enough: rowMaxHeights gives the vertical band, scrollOffsets gives the shift, and rowWidths gives the loop length. A small calculation on ACTION_DOWN costs nothing while nobody touches the view.

Vertically, findItemAt starts at paddingTop, skips rows without a width or a height, and moves down by the row height plus rowSpacing. This has to be the same walk that onDraw makes, because any difference would shift the touch areas away from the picture. Items in one row can have different heights, so the distance from the row's centre line is also compared with half the item's own height. A touch just above a small item in a tall row is then not a hit.

Horizontally, the position inside the loop is the touch x plus the row's offset, modulo the loop length. Suppose a row has items 100 and 150 px wide, an itemSpacing of 30 and a rowWidths value of 310, and its offset is 250. A touch at x = 70 gives 320, which wraps to 10, and 10 lies inside the first item, which covers 0 to 100. On screen this is the second copy of the loop, whose first item starts at 60, so the result matches what the user sees.

With the same row, a touch at x = 170 gives 420, which wraps to 110. The first item ends at 100 and the second starts at 130, so the touch falls in the gap and findItemInRow returns null. Today neither touch can be told from the other, because the view offers only its ordinary click handling. With the callback set, the first touch, once lifted, reports the first item's index and text, and the second goes to super.onTouchEvent.

The offsets that a touch reads are the ones last used for drawing, since onDraw changes them just before it places the items. Touch events and drawing both run on the main thread, so no locking is needed and the two cannot disagree halfway through a frame.

Movement is the awkward part of this view. The default scrollSpeed is 1.2 dp per frame, so on a display of density 1 a press that lasts 20 frames would let the row slide 24 px under the finger. Looking up the item only on release could then report the neighbour. I look it up on press and remember it, which makes the answer the item that the user aimed at. I also hold the rows still while pressedItem is set, so the item that will be reported stays under the finger.

For the hold I only add a condition to the place where onDraw advances the offset. Calling stop and start instead would mix the press with the caller's own playback state: a caller that stops the marquee during a press would see it start again on release. With the extra condition, isPlaying keeps its meaning. I expect onDraw to go on scheduling frames while isPlaying is true, so scrolling resumes by itself when pressedItem becomes null, and that is worth confirming on a device. The comment on scrollSpeed says that the pixels are added once per drawn frame, so it has to mention the exception.

A press must end without a click in several cases. If the finger moves further than the platform's touch slop along either axis, the gesture is a drag and the press is dropped. If a scrolling parent takes over, ACTION_CANCEL arrives and does the same. A second finger also cancels the press, because the gesture is no longer a plain tap. In each case the rows move again if the view is playing.

New data needs care as well. setData clears every row and its offset, so an item remembered from the old list would carry a position that may mean something else in the new one. Clearing pressedItem there means that lifting the finger afterwards reports nothing. It also prevents the new rows from being held by a press on an item that no longer exists.

On a completed tap I call performClick before the callback, so the press still passes through the framework's click path and an ordinary click listener on the view still runs. The pressed item is taken into a local variable and cleared first, so a listener that calls setData or stop finds no press pending. This does mean that a caller who sets both kinds of listener gets both for an item tap, and the property comment says so.

Existing users should notice nothing. The record voice screen's binding holds the view as a plain MultiRowMarqueeView field, and that type is unchanged. While onItemClick is null, ACTION_DOWN finds no item, pressedItem stays null, and every event goes to super.onTouchEvent, as it would without an override. The same happens when the view is disabled.

Tests should pin the geometry first: a touch on an item in the first copy of a loop, one in a wrapped copy, one in a gap, and one above a small item in a taller row. Two equal strings should report different indices. Further cases should check that the offset does not advance during a press, that a drag past the slop and a cancel produce no callback, that setData during a press suppresses it, and that without a callback the return value on ACTION_DOWN is that of the superclass. Text sizes are random, so a test should set minTextSizeSp and maxTextSizeSp to the same value to get stable widths.

@@ -3,7 +3,8 @@
  * endless loop. setData spreads the strings across the rows in turn with random text sizes and
  * caches each item's size, each row's loop length and each row's height in per-row arrays.
  * onMeasure sums those row heights for the view height. onDraw advances each row's offset, repeats
- * the row's items to fill the width and, while playing, schedules the next frame.
+ * the row's items to fill the width and, while playing, schedules the next frame. With onItemClick
+ * set, onTouchEvent works out the touched item from the same offsets and holds the rows meanwhile.
  */
 package com.ixnotia.app.view
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.ixnotia.app.R
+import kotlin.math.abs
 import kotlin.random.Random
 
 class MultiRowMarqueeView @JvmOverloads constructor(
@@ -29,9 +33,16 @@
     var rowSpacing: Float = dpToPx(20f)
     /**
      * Pixels added to each row's offset once per drawn frame, so the actual speed follows the
-     * frame rate.
+     * frame rate. Nothing is added while an item is pressed.
      */
     var scrollSpeed: Float = dpToPx(1.2f)
+
+    /**
+     * Called when an item is tapped, with its position in the list given to setData and its text.
+     * The view's own click listener, if there is one, runs just before it. While this is null,
+     * touches get the default handling of View.
+     */
+    var onItemClick: ((index: Int, text: String) -> Unit)? = null
 
     // 背景图与内边距配置
     var bgPaddingHorizontal: Float = dpToPx(16f) // 左右 padding
@@ -65,11 +76,27 @@
 
     private var isPlaying = false
 
+    /**
+     * Movement beyond this many pixels turns a press into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The item under the finger since ACTION_DOWN, or null. The rows do not move while it is set.
+     */
+    private var pressedItem: MarqueeItem? = null
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * index is the item's position in the list given to setData, or -1 if it is not known.
+     */
     data class MarqueeItem(
         val text: String,
         val textSize: Float,
         val itemWidth: Float,
-        val itemHeight: Float
+        val itemHeight: Float,
+        val index: Int = -1
     )
 
     fun setData(data: List<String>) {
@@ -79,6 +106,8 @@
             scrollOffsets[i] = 0f
             rowMaxHeights[i] = 0f
         }
+        // A pressed item belongs to the old data, so lifting the finger must not report it.
+        pressedItem = null
         // The height follows the rows, so the view is measured again for the new data.
         requestLayout()
 
@@ -114,7 +143,8 @@
                 text = text,
                 textSize = pxSize,
                 itemWidth = itemWidth,
-                itemHeight = itemHeight
+                itemHeight = itemHeight,
+                index = index
             )
 
             rowData[rowIndex].add(item)
@@ -172,7 +202,8 @@
 
             val singleLoopWidth = rowWidths[i]
 
-            if (isPlaying) {
+            // All rows wait while an item is pressed, so that it stays under the finger.
+            if (isPlaying && pressedItem == null) {
                 scrollOffsets[i] += scrollSpeed
                 // Keeps the offset within one loop, e.g. a loop of 300 and an offset of 301.2
                 // becomes 1.2.
@@ -234,6 +265,87 @@
         }
     }
 
+    /**
+     * Handles only presses that begin on an item while onItemClick is set; every other touch goes
+     * to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val canClick = isEnabled && onItemClick != null
+                pressedItem = if (canClick) findItemAt(event.x, event.y) else null
+                if (pressedItem != null) {
+                    pressX = event.x
+                    pressY = event.y
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (pressedItem != null) {
+                    if (abs(event.x - pressX) > touchSlop || abs(event.y - pressY) > touchSlop) {
+                        pressedItem = null
+                    }
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val item = pressedItem
+                if (item != null) {
+                    // Cleared first, so the listeners may call setData or stop freely.
+                    pressedItem = null
+                    performClick()
+                    onItemClick?.invoke(item.index, item.text)
+                    return true
+                }
+            }
+
+            // A second finger, or a parent that takes over the gesture, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (pressedItem != null) {
+                    pressedItem = null
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the item drawn at the given point, or null for a gap. The rows are walked in the same
+     * way as in onDraw.
+     */
+    private fun findItemAt(x: Float, y: Float): MarqueeItem? {
+        var rowTop = paddingTop.toFloat()
+        for (i in 0 until rowCount) {
+            if (rowWidths[i] <= 0 || rowMaxHeights[i] <= 0) continue
+
+            val rowBottom = rowTop + rowMaxHeights[i]
+            if (y >= rowTop && y < rowBottom) {
+                val centerY = rowTop + rowMaxHeights[i] / 2f
+                return findItemInRow(i, x, abs(y - centerY))
+            }
+            rowTop = rowBottom + rowSpacing
+        }
+        return null
+    }
+
+    private fun findItemInRow(row: Int, x: Float, distanceToCenter: Float): MarqueeItem? {
+        // The row repeats every rowWidths pixels, e.g. with a loop of 310 and an offset of 250,
+        // x = 70 is at 10 within the loop.
+        val loopX = (x + scrollOffsets[row]) % rowWidths[row]
+        var itemLeft = 0f
+        for (item in rowData[row]) {
+            if (loopX >= itemLeft && loopX < itemLeft + item.itemWidth) {
+                // Items are centred in the row and may be lower than the row itself.
+                return if (distanceToCenter <= item.itemHeight / 2f) item else null
+            }
+            itemLeft += item.itemWidth + itemSpacing
+        }
+        return null
+    }
+
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
     /**
      * Uses scaledDensity, so the text sizes follow the user's font scale.
